A user who types a new nickname or signature on this page and then presses the back key loses the text without a word. While a save is running, the text can still be changed, and a further tap on save sends the request again; whatever was typed in the meantime disappears when the page closes.

Back should ask first when the text differs from what the page opened with, offering to save, to leave without saving, or to go on editing. During a save the input should be locked and further taps ignored. If the save fails, the text should be editable again.

The page takes its starting text from the EDITDEFAULT extra, puts it into editInput and keeps no record of it. Nothing later can tell whether the user has changed anything. The class also has no back handling of its own, so pressing back probably just closes the page through the inherited behaviour, and a half-written signature goes with it.

The save path has the same weakness in another form. saveInfo reads the text, builds the JSON object and calls PhoneLiveApi.saveInfo, but nothing notes that a request is running. The layout binding calls saveInfo with the clicked view, so every tap starts a new request. The input stays open too: if the user sends "Anna", then goes on typing to "Annabel", the accepted response for "Anna" closes the page and the longer text is gone.

Both cases come from missing state, so I add two fields: mOriginal for the text the page opened with and mSaving for a running request. I take mOriginal from the input right after setText instead of from the extra. A null EDITDEFAULT then becomes an empty string without a branch of its own, and both sides of the later comparison pass through the same currentText helper.

currentText returns the trimmed content, and saveInfo now uses it as well. That matters because saveInfo already sends trimmed text, so a difference that consists only of outer spaces is nothing the user could save from this page. With "Anna" as the opening text, "Anna" followed by two spaces compares equal and back closes at once, while "Annabel" compares unequal and brings up the question. Under the present lines neither input makes any difference to back.

For the question I use the platform AlertDialog with three choices. Saving goes through saveInfo, the same route as the save button, so the empty check still applies. If the user clears "Anna" and presses back, the texts differ and the dialog appears; choosing to save then shows "内容不能为空" on the input and the page stays. Leaving without saving calls finish. The third button has no listener, because the dialog closes itself and the page is simply there again. saveInfo never uses its View argument in the lines I touch, so passing null from the dialog is fine.

I considered saving silently on back, which would need no dialog. It would turn an abandoned edit into a stored change, though, and an emptied field could not be saved anyway. Overriding finish instead of onBackPressed would catch more ways out, but the success branch of the callback also calls finish, and so might code that has to close the page without asking. onBackPressed covers exactly the moment when the user chooses to leave.

One thing still has to be checked: viewTitle probably carries a back arrow of its own. If it goes through onBackPressed, it gets the question for free; if it calls finish directly, it still leaves without asking, and that would have to be settled in the title view. I keep the request in the task to the back key for this reason.

For the running request, a small setSaving method changes the flag and the enabled state of the input together, so they cannot drift apart. It is called with true only after the JSON object has been built, because the catch block returns without a request and must not leave the input locked. saveInfo returns at once while the flag is set, so two quick taps with "Annabel" send one request instead of two. On failure the input is enabled again and asks for focus, since disabling a field can take the focus away.

There are two ways for a save not to succeed, and both have to unlock. onError is the obvious one and still shows "修改失败". The other is a response for which checkIsSuccess returns null; today the callback does nothing more there, and if I forgot it the page would stay locked for good. So the success condition gets an else branch. On success I leave the lock in place, because the page is closing and there is nothing left to type.

Back during a running save needs a decision. Asking would make little sense, since the text is already on its way and saveInfo would ignore a second call from the dialog. Blocking back could hold the user on the page for as long as a slow request takes. I therefore let the inherited back behaviour run while mSaving is true. The cost is that a failure arriving after that leaves only the toast, which is an acceptable result of leaving early. The class comment at the top has to follow, because it says that a network error only shows a toast.

Tests should pin down the comparison and the lock. Opening with "Anna" and pressing back untouched closes without a dialog, and so does opening without EDITDEFAULT and typing nothing. Changing to "Annabel" and pressing back shows the dialog, and each of its three buttons does what it says. Two calls to saveInfo before an answer produce one request, and the input is disabled in between. An error and a rejected response each leave the typed text in place with the input enabled, and a further save then sends a new request. The payload and the two existing toast texts should be asserted unchanged.

@@ -2,10 +2,14 @@
  * Edits one profile field chosen by whoever opens the page. initView fills the title, the input
  * and the hint from intent extras, and initData remembers the field name. saveInfo sends the
  * trimmed text as a one-entry JSON object to PhoneLiveApi.saveInfo. A response accepted by
- * checkIsSuccess shows a toast and closes the page, while a network error only shows a toast.
+ * checkIsSuccess shows a toast and closes the page, while a network error shows a toast. The input
+ * is locked while the request runs and is unlocked again if the save does not succeed.
+ * onBackPressed asks before it drops text that has not been saved.
  */
 package com.qualefen.maiyulive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,12 @@
      */
     private String mKey;
 
+    /** Trimmed text the page opened with. onBackPressed compares the input with it. */
+    private String mOriginal;
+
+    /** True from sending a save request until it fails. It stays true once the save succeeds. */
+    private boolean mSaving;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         rootView = getLayoutInflater().inflate(R.layout.activity_edit, null, false);
@@ -50,6 +60,8 @@
         binding.viewTitle.setTitle(getIntent().getStringExtra("EDITACTION"));
         String old = getIntent().getStringExtra("EDITDEFAULT");
         binding.editInput.setText(old);
+        // Read back from the input, so a missing EDITDEFAULT counts as empty text.
+        mOriginal = currentText();
         // setText accepts null, but setSelection needs a length. Putting the cursor at the end
         // lets the user append: an old value of 5 characters puts the cursor at index 5.
         if (old != null) {
@@ -68,10 +80,52 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request runs the text is already on its way, so the page closes without asking.
+        if (mSaving || currentText().equals(mOriginal)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentText() {
+        return binding.editInput.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        binding.editInput.setEnabled(!saving);
+        // Disabling the input can take its focus away, so it is asked for again afterwards.
+        if (!saving) {
+            binding.editInput.requestFocus();
+        }
+    }
+
     public void saveInfo(View view) {
+        // One request at a time: taps during a running save are ignored.
+        if (mSaving) {
+            return;
+        }
         // The text is trimmed before the check, so input made only of spaces counts as empty and
         // is rejected. The trimmed text is what gets saved.
-        final String value = binding.editInput.getText().toString().trim();
+        final String value = currentText();
         if (value.isEmpty()) {
             binding.editInput.setError("内容不能为空");
             binding.editInput.requestFocus();
@@ -86,10 +140,12 @@
             e.printStackTrace();
             return;
         }
+        setSaving(true);
         // The JSON string is the whole payload: key k with text "abc" sends {"k":"abc"}.
         PhoneLiveApi.saveInfo(field.toString(), getUserID(), getUserToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 showToast2("修改失败");
             }
 
@@ -99,6 +155,8 @@
                 if (data != null) {
                     showToast2("修改成功");
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
         });
